The company pick list shows every company the screen hands it, and the user can only scroll to find one. With many companies this is slow, and the adapter cannot show a subset without the caller rebuilding the whole list. I want the list to narrow to the companies whose visible label (name and number) contains some typed text, ignoring case. Blank text should show everything again. The narrowing should stay in effect while the caller clears and refills the list. Item positions must keep matching what is on screen, so a tap still picks the right company.

The adapter keeps one list, mDataset. getCount, getItem and getView all read it by position. addItem appends to it under mLockDataset, clear empties it, and the second constructor copies the caller's list into it. Every company that goes in is shown. The only way to show fewer is for the caller to clear and re-add a chosen subset. That pushes matching logic into every screen that uses the list, and the screen then has to keep its own full copy to undo the narrowing.

The activity that uses this adapter creates it with the one-argument constructor, fills it with clear followed by addItem, and on a tap calls getItem(position) to find the chosen company. So the position the widget reports has to index the same list that getCount and getView read. A filter cannot sit only in getView, for example by hiding rows. It has to change what that list holds.

I keep two lists. A new mAllItems holds every company in arrival order. mDataset keeps its name and role as the list of rows shown, so getCount, getItem, getView and getItemId need no change. A nullable mFilterText holds the lower-cased filter. When it is null, mDataset always equals mAllItems. A new public setFilterText stores the filter and rebuilds mDataset by walking mAllItems and keeping the items that match. addItem always appends to mAllItems and appends to mDataset only if the new item matches. clear empties both lists but leaves the filter alone. That lets the caller's clear-then-refill pattern keep the current narrowing instead of silently dropping it.

Android offers another route: BaseAdapter with the Filterable interface and an android.widget.Filter. That runs on a background thread and publishes results asynchronously, and publishResults usually calls notifyDataSetChanged. The class deliberately leaves refreshing to the caller, and the screen probably refreshes the widget itself after its own updates. A synchronous setter fits that model and stays small. The header comment is updated to say the caller must also refresh after changing the filter.

I match against exactly the text the user sees. getView currently builds the label inline as company_name + "(" + company_num + ")". I move that into a private buildLabel, and getView and matching both use it, so the two can never drift apart. The comment with the Alpha(12) example moves along with it. Matching lower-cases both the label and the filter with Locale.getDefault() and uses contains. Using the same locale on both sides means case folding is consistent even in locales with unusual casing rules. That needs an import of java.util.Locale. The filter text is trimmed, and null or an empty trimmed string turns filtering off, so a search box holding only spaces shows everything.

Locking now matters more, because the two lists must stay in step. mLockDataset already guards addItem. I take it in clear and setFilterText too, and update the comment on the lock to say so. Reads in getCount, getItem and getView stay unlocked, as they are today. They run on the UI thread, and the caller is expected to change the data there too before refreshing.

Take mAllItems holding Alpha with number 12, Beta with 7, and Alphabet with 120. Today getCount is 3 and getItem(1) is Beta. After setFilterText("alpha"), mDataset holds Alpha and Alphabet, getCount is 2, and getItem(1) is Alphabet, which matches the second row on screen. After setFilterText("12"), the labels Alpha(12) and Alphabet(120) both contain 12, so the same two rows remain. Beta(7) does not. setFilterText("  ") or setFilterText(null) brings back all three in their original order. If addItem then adds Gamma with number 5 while the filter is "alpha", Gamma goes into mAllItems but stays off screen until the filter is cleared.

There are a few edge cases. An item with a null company_name has the label "null(12)", exactly as getView already draws it. So typing "null" would match it, which is odd but consistent with the screen. A null item passed to addItem is accepted today and only breaks in getView. I have matchesFilter return false for a null item when a filter is active, so filtering never throws on it. With no filter it is still shown, as before. getItemId still uses company_id from the row at the given position. hasStableIds stays true, because an id follows its company no matter which position the filter moves it to.

Callers that never call setFilterText see exactly what they see today. mFilterText starts null, every added item matches, and mDataset holds the same items in the same order. The second constructor copies the caller's list into both lists, so it starts unfiltered too, and a null list still leaves the adapter empty. No public name changes. The activity's clear, addItem and getItem calls compile and behave as before.

A test should pin down the following. With no filter, the count and order equal what was added. A filter that matches on either name or number keeps only those rows, in their original relative order. Case is ignored. Blank and null text restore the full list. Items added under an active filter are shown or hidden by it. clear leaves the filter in force for the refill. getItem(position) after filtering returns the company drawn at that row.

I considered also using the unused layout_list_item field to highlight the matched text or a selection. That is a separate feature, and it would need drawing resources the adapter does not reference, so I leave it out. Each part of this change serves the single goal of narrowing the rows while keeping positions honest.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a company pick list to an Android list widget, one reused key-value row per
  * company. Items come from a copied list in the constructor or one at a time through addItem, and
- * clear empties them. None of these calls notifyDataSetChanged, so the caller must refresh the
- * widget after changing the data. getCount, getItem and getView all read the same internal list by
- * position.
+ * clear empties them. setFilterText narrows the rows to the companies whose label contains the
+ * given text, ignoring case; null or blank text shows every company again. None of these calls
+ * notifyDataSetChanged, so the caller must refresh the widget after changing the data or the
+ * filter. getCount, getItem and getView all read the same internal list of shown rows by position.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melneren.companyuser.mobileapp.R;
 import melneren.companyuser.mobileapp.object.ObjCompanyList;
@@ -23,11 +25,17 @@
 public class DlgCompanySelectListAdapter2 extends BaseAdapter {
 
     /**
-     * addItem holds this lock while it appends, so concurrent addItem calls do not interleave.
+     * addItem, clear and setFilterText hold this lock while they change the lists, so concurrent
+     * calls do not interleave and the shown rows stay in step with the full list.
      */
     private final Object mLockDataset = new Object();
     private final Context m_context;
+    /** Every company handed to the adapter, in arrival order, whatever the filter. */
+    private final ArrayList<ObjCompanyList.Item> mAllItems = new ArrayList<>();
+    /** The companies currently shown, the items of mAllItems that pass the filter, in order. */
     private ArrayList<ObjCompanyList.Item> mDataset = new ArrayList<>();
+    /** Lower-cased filter text, or null when every company is shown. */
+    private String mFilterText = null;
 
     public DlgCompanySelectListAdapter2(Context context) {
         m_context = context;
@@ -35,7 +43,9 @@
 
     public void addItem(ObjCompanyList.Item _new_item) {
         synchronized (mLockDataset) {
-            mDataset.add(_new_item);
+            mAllItems.add(_new_item);
+            if (matchesFilter(_new_item))
+                mDataset.add(_new_item);
         }
     }
 
@@ -61,9 +71,7 @@
         }
 
         ObjCompanyList.Item item = getItem(position);
-        // The label is the name followed by the number in parentheses; for example, name Alpha and
-        // number 12 give Alpha(12).
-        view_holder.tvw_value.setText(item.company_name + "(" + item.company_num + ")");
+        view_holder.tvw_value.setText(buildLabel(item));
 
         return convertView;
     }
@@ -74,7 +82,42 @@
     }
 
     public void clear() {
-        mDataset.clear();
+        synchronized (mLockDataset) {
+            mAllItems.clear();
+            mDataset.clear();
+        }
+    }
+
+    /**
+     * Shows only the companies whose label, as getView draws it, contains the given text, ignoring
+     * case. Null or blank text removes the filter. The filter stays in force for items added later
+     * and survives clear. The caller must still call notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        synchronized (mLockDataset) {
+            String trimmed = text != null ? text.trim() : null;
+            mFilterText = (trimmed == null || trimmed.isEmpty())
+                    ? null : trimmed.toLowerCase(Locale.getDefault());
+            mDataset.clear();
+            for (ObjCompanyList.Item item : mAllItems) {
+                if (matchesFilter(item))
+                    mDataset.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ObjCompanyList.Item item) {
+        if (mFilterText == null)
+            return true;
+        if (item == null)
+            return false;
+        return buildLabel(item).toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private String buildLabel(ObjCompanyList.Item item) {
+        // The label is the name followed by the number in parentheses; for example, name Alpha and
+        // number 12 give Alpha(12).
+        return item.company_name + "(" + item.company_num + ")";
     }
 
     @Override
@@ -95,10 +138,13 @@
     public DlgCompanySelectListAdapter2(Context context, List<ObjCompanyList.Item> dataset) {
         m_context = context;
 
-        // The elements are copied into the adapter's own list, so later changes to the caller's
-        // list are not seen here. A null list leaves the adapter empty.
-        if (dataset != null)
+        // The elements are copied into the adapter's own lists, so later changes to the caller's
+        // list are not seen here. No filter is set yet, so every element is shown. A null list
+        // leaves the adapter empty.
+        if (dataset != null) {
+            mAllItems.addAll(dataset);
             mDataset.addAll(dataset);
+        }
     }
 
 }
